Joining a video chat or a video room chat can fail after the server has answered, because the answer gives no usable meeting configuration. Today every such failure reaches the caller as the same bare NullPointerException, whether the provider configuration is absent or its contents cannot be used, and the underlying exception is only logged. Callers should get a dedicated error, no longer a NullPointerException, that tells them in code which part of the answer was at fault: provider configuration, meeting, attendee, or the two combined. It should carry the underlying exception where there is one. Successful joins must stay as they are.

Both join methods end in the same step: they pass `it.videoMeetingUser?.providerConfiguration` to `createSessionConfiguration` and wrap the result in `Single.just`. That function returns a nullable `MeetingSessionConfiguration?`, although the methods promise a `Single<MeetingSessionConfiguration>`. The gap between the two types is closed only by RxJava 2 refusing a null item. The comment in `getVideoChatConfiguration` says so openly: the null becomes a NullPointerException, and `flatMap` passes that on as the error.

The cause of the problem is that null stands for two different situations. One is an answer without any provider configuration, where the `?.let` never runs. The other is a configuration that is present but makes the `try` block throw. In that case the catch logs the exception and returns null, so the real reason stops at the log. By the time a subscriber's error handler runs, the two situations look identical, and the error it receives comes from `Single.just` and not from the code that knows what went wrong.

This matters because the two situations probably call for different reactions. A missing provider configuration may mean that the server has not set up the meeting for this user, while an unusable attendee or meeting points to a mismatch in the data. A caller that wants to offer a retry in one case and give up in the other has nothing to decide on now. A crash report built from the error would not help either, because the error has no cause attached.

I want `createSessionConfiguration` to return a non-null configuration or throw an exception that names the fault. I add an enum, `JoinAnswerFault`, and an exception, `JoinAnswerException`, that holds one of its values and an optional cause. The enum has four values because the building has four points of failure: no provider configuration, the `CreateMeetingResponse`, the `CreateAttendeeResponse`, and the `MeetingSessionConfiguration` made from both. An enum lets a caller use `when`, which is safer than comparing message texts.

To tell the points apart I split the single `try` into three steps that share a small helper, `buildOrFail`. It runs one step, and on an exception it logs and throws a `JoinAnswerException` with the fault of that step and the caught exception as its cause. The order of the work stays as it is today: the meeting is read first, then the attendee, then both go into the session configuration. An answer with several defects is therefore always reported by the first one. If `joinInfo` itself is unusable, the fault is `UNUSABLE_MEETING`, because the meeting step is the first to read it.

Once the function never returns null, `Single.just` inside `flatMap` has no purpose, so both join methods can use `map`. An exception thrown in a `map` function reaches the subscriber through `onError`, just as one thrown in `flatMap` does, so the failure still arrives on the same channel. I considered returning a `Single` from the builder and calling `Single.error` for each fault. That would keep `flatMap`, but it would push reactive types into code that is plain synchronous construction, without any gain for the caller.

A smaller option would be to keep the nullable return and replace `Single.just` with an elvis operator that throws a clearer message. That would improve the text, but the exception caught inside the builder would still be lost, and both situations would still share one error. Another option would be to remove the catch and let the raw exceptions through. Then a caller would have to guess from a NullPointerException deep in the join data which part was bad, so I do not take that either.

Take an answer whose `videoMeetingUser` is null. Under the present lines the argument is null, `createSessionConfiguration` returns null, and `Single.just(null)` throws a NullPointerException, which becomes the error of the Single. Under the new lines the elvis operator throws a `JoinAnswerException` whose `fault` is `NO_PROVIDER_CONFIGURATION` and whose `cause` is null. Nothing is logged for this answer either before or after, because neither path gets as far as the `Logger.e` call.

Now take an answer with a good meeting, where reading `joinInfo.attendeeResponse.attendee` throws. At present the catch logs that exception, returns null, and the subscriber receives the same kind of NullPointerException as in the first example. With the new lines the meeting step succeeds and the attendee step fails. The same text is logged with the same exception, and the subscriber receives a `JoinAnswerException` with `fault` equal to `UNUSABLE_ATTENDEE` and the caught exception as its `cause`.

The visible change for callers is the type of the error. `JoinAnswerException` extends IllegalStateException, so code that tests specifically for NullPointerException after a join would stop matching. I think that is unlikely, since the present exception is a side effect of `Single.just`, but the subscribers of the two join methods still have to be checked. Code that handles any Throwable keeps working. Failures that arise earlier, such as a failed request or the `singleOrError` case of an endpoint that completes without an answer, do not pass through the builder and keep their own errors.

The constructor and the signatures of the join methods stay the same. The home controller module constructs `VideoChatInteractorImpl` from a Single of the service, and the existing test constructs it with `Single.never()` to check `hasBanIndicator`, so neither has to be touched. Several comments do need to follow the code: the one that explains the null passing through `Single.just` becomes wrong, and so does the description of the builder as returning null. The room variant also deserves a short comment, because its failures are now something that a caller can act on.

Tests should pin down both join methods with a fake service. One case gives an answer without a provider configuration and expects `NO_PROVIDER_CONFIGURATION` with no cause. Two more break the meeting and the attendee in turn, and expect the matching fault together with the original exception as the cause. A case with both parts broken should report the meeting, which fixes the order. Finally, a complete answer must still emit one configuration, and an empty endpoint must still fail with something other than a `JoinAnswerException`.

@@ -2,7 +2,8 @@
  * Turns server join answers into Chime meeting configurations and opens meeting sessions and call
  * requests. Every network method waits on the injected Single of the service, calls one endpoint,
  * and turns its Observable into a Single with singleOrError. Both join paths then share one
- * private builder for the configuration.
+ * private builder for the configuration, which ends the join with a JoinAnswerException when the
+ * answer gives none.
  */
 package com.zalviren.carbon.provider.network.interactor.videochat
 
@@ -23,6 +24,23 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The part of a join answer that kept the meeting configuration from being built. REJECTED_PAIR
+ * means that meeting and attendee were fine alone, but gave no session configuration together.
+ */
+enum class JoinAnswerFault {
+    NO_PROVIDER_CONFIGURATION, UNUSABLE_MEETING, UNUSABLE_ATTENDEE, REJECTED_PAIR
+}
+
+/**
+ * The server answered a join, but the answer cannot be turned into a meeting configuration. The
+ * cause is the exception that stopped the building, or null if there was nothing to build from.
+ */
+class JoinAnswerException(
+    val fault: JoinAnswerFault,
+    cause: Throwable? = null
+) : IllegalStateException("No meeting configuration from the join answer: $fault", cause)
 
 /**
  * The service comes as a Single, so no request starts until it emits, and each returned Single
@@ -49,18 +67,19 @@
 
     /**
      * With singleOrError, an endpoint that completes without an answer ends the Single with an
-     * error.
+     * error. An answer without a usable configuration ends it with a [JoinAnswerException].
      */
     override fun getVideoChatConfiguration(videoChatId: Long): Single<MeetingSessionConfiguration> {
         return videoChatServiceSingle
             .flatMap { it.joinVideoChat(videoChatId).singleOrError() }
-            .flatMap {
-                // When createSessionConfiguration returns null, RxJava 2's Single.just rejects it
-                // with a NullPointerException, which flatMap passes on as the Single's error.
-                Single.just(createSessionConfiguration(it.videoMeetingUser?.providerConfiguration))
-            }
+            // What createSessionConfiguration throws, map passes on as the Single's error.
+            .map { createSessionConfiguration(it.videoMeetingUser?.providerConfiguration) }
     }
 
+    /**
+     * Fails in the same ways as [getVideoChatConfiguration], with a [JoinAnswerException] for an
+     * answer without a usable configuration.
+     */
     override fun getVideoRoomVideoChatConfiguration(
         eventId: Long,
         componentId: Long,
@@ -72,28 +91,38 @@
                     eventId, componentId, videoRoomId
                 ).singleOrError()
             }
-            .flatMap {
-                Single.just(createSessionConfiguration(it.videoMeetingUser?.providerConfiguration))
-            }
+            .map { createSessionConfiguration(it.videoMeetingUser?.providerConfiguration) }
     }
 
     /**
-     * Returns null both when the answer has no provider configuration and when building the Chime
-     * objects throws. Callers then see that null as an error.
+     * Builds the meeting, the attendee and the session configuration one after the other. The
+     * first step that fails decides the fault of the thrown [JoinAnswerException].
      */
-    private fun createSessionConfiguration(providerConfiguration: JoinMeetingResponse?): MeetingSessionConfiguration? {
-        return providerConfiguration?.let {
-            // Any exception while reading the nested join info or building the responses is logged
-            // and becomes null, not an error.
-            try {
-                MeetingSessionConfiguration(
-                    CreateMeetingResponse(it.joinInfo.meetingResponse.meeting),
-                    CreateAttendeeResponse(it.joinInfo.attendeeResponse.attendee)
-                )
-            } catch (ex: Exception) {
-                Logger.e(TAG, "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", ex)
-                null
-            }
+    private fun createSessionConfiguration(providerConfiguration: JoinMeetingResponse?): MeetingSessionConfiguration {
+        val configuration = providerConfiguration
+            ?: throw JoinAnswerException(JoinAnswerFault.NO_PROVIDER_CONFIGURATION)
+        // A join info that cannot be read at all counts as an unusable meeting, the first to need it.
+        val meeting = buildOrFail(JoinAnswerFault.UNUSABLE_MEETING) {
+            CreateMeetingResponse(configuration.joinInfo.meetingResponse.meeting)
+        }
+        val attendee = buildOrFail(JoinAnswerFault.UNUSABLE_ATTENDEE) {
+            CreateAttendeeResponse(configuration.joinInfo.attendeeResponse.attendee)
+        }
+        return buildOrFail(JoinAnswerFault.REJECTED_PAIR) {
+            MeetingSessionConfiguration(meeting, attendee)
+        }
+    }
+
+    /**
+     * Runs one building step. Any exception in it is logged and becomes the cause of a
+     * [JoinAnswerException] with the given fault.
+     */
+    private fun <T> buildOrFail(fault: JoinAnswerFault, build: () -> T): T {
+        return try {
+            build()
+        } catch (ex: Exception) {
+            Logger.e(TAG, "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", ex)
+            throw JoinAnswerException(fault, ex)
         }
     }
 
